When the server sends a profile with a text field set to JSON null, for example `"bio": null` or `"avatar_url": null`, the session stores the literal word "null". Screens then show it and treat it as real content, and the saved-account copy keeps it too. A null text field should be handled exactly like a missing one: it takes the usual default, and nickname still falls back to the username.

Every text field of the profile goes through `optString(key, fallback)` in `putUser`, and the cover override in `save` does the same. With the org.json implementation on Android, `optString` returns the fallback only when the key is absent. A key that is present with JSONObject.NULL is turned into a string, and that string is "null". So a login response like {"id":7,"username":"amy","bio":null,"nickname":null} currently stores bio="null" and nickname="null" instead of bio="" and nickname="amy". The account screen adds the bio as soon as its length is above zero, so it would show the word "null". An avatar URL of "null" would likewise be treated as a real address. Numbers and booleans do not have this problem, because `optInt` and `optBoolean` already fall back when the value cannot be read as a number or boolean. That is why only the string reads need attention.

I don't want to clean the values up when they are read back through the getters. It would make a genuine string "null" impossible to tell apart. The right place is the point where JSON becomes preferences. I'll add a small private static helper next to `putUser`. It returns the fallback when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise delegates to `optString`. All string reads in `putUser` then use it, and so does the cover line in `save`. While touching the long chain in `putUser`, I'll split it one call per line, the way the chain in `save` is already written, so the reads can be checked at a glance. The keys, the defaults and the order stay exactly as they are.

Some edge cases need care. The nickname fallback nests two reads. A null nickname now falls back to the username, and a null username falls back to "". For the cover, `putUser` uses the stored cover as its fallback. Under `updateUser` a null cover now keeps the stored value, the same as an omitted one, instead of overwriting it with "null". Under `save` the override still runs afterwards and turns a null or missing cover into "". Its comment only mentions a missing field, so I'll extend it to say null as well. `has_login_password` and the avatar frame are not text reads and stay as they are. Values already stored as "null" are not rewritten on the spot. They are replaced the next time `save` or `updateUser` runs, except that under `updateUser` the cover is replaced only when the server sends a real value for it.

For callers, the only visible difference is that getters such as `bio()`, `avatarUrl()`, `memberUntil()` and `nickname()` return the default instead of "null" after a null field. Every other field keeps today's result.

A test should call `save` with a user whose bio, avatar_url and nickname are JSONObject.NULL and a username of "amy". It should then check that `bio()` and `avatarUrl()` are "", that `nickname()` is "amy", and that the saved-account entry's user object carries the same values. A second case should call `updateUser` with `"profile_cover_url": null` after a cover was stored, and check that the cover is unchanged.

@@ -35,9 +35,9 @@
                 .putLong("last_event_id",0);
         putUser(editor,user);
         // putUser's cover fallback reads the store before this clear is committed, so it would
-        // carry over the previous user's cover; this overwrite turns a missing field into an empty
-        // string instead.
-        if(user!=null)editor.putString("profile_cover_url",user.optString("profile_cover_url",""));
+        // carry over the previous user's cover; this overwrite turns a missing or null field into an
+        // empty string instead.
+        if(user!=null)editor.putString("profile_cover_url",text(user,"profile_cover_url",""));
         // The account entry below is built from the values just stored, so omitted fields arrive
         // with the getters' defaults.
         editor.commit();
@@ -53,7 +53,32 @@
         // has_login_password is written only when present, and avatar_frame_id only when
         // AvatarFrameCatalog.hasFrameField accepts the object, so other updates leave both as
         // stored.
-        editor.putInt("user_id",user.optInt("id",0)).putString("username",user.optString("username","")).putString("nickname",user.optString("nickname",user.optString("username",""))).putString("bio",user.optString("bio","")).putString("avatar_color",user.optString("avatar_color","#0A84FF")).putString("avatar_url",user.optString("avatar_url","")).putString("profile_cover_url",user.optString("profile_cover_url",prefs.getString("profile_cover_url",""))).putString("custom_status",user.optString("custom_status","")).putString("title",user.optString("title","")).putString("badge_text",user.optString("badge_text","")).putInt("points",user.optInt("points",0)).putBoolean("is_member",user.optBoolean("is_member",false)).putString("member_until",user.optString("member_until","")).putBoolean("has_payment_password",user.optBoolean("has_payment_password",false)).putBoolean("qq_bound",user.optBoolean("qq_bound",false)).putBoolean("email_bound",user.optBoolean("email_bound",false)).putBoolean("email_verified",user.optBoolean("email_verified",false)).putString("email",user.optString("email","")).putString("qq_number",user.optString("qq_number","")).putBoolean("can_review_posts",user.optBoolean("can_review_posts",false)).putBoolean("is_admin",user.optBoolean("is_admin",false));if(user.has("has_login_password"))editor.putBoolean("has_login_password",user.optBoolean("has_login_password",true));if(AvatarFrameCatalog.hasFrameField(user))editor.putInt("avatar_frame_id",AvatarFrameCatalog.selected(context,user));}
+        editor.putInt("user_id",user.optInt("id",0))
+                .putString("username",text(user,"username",""))
+                .putString("nickname",text(user,"nickname",text(user,"username","")))
+                .putString("bio",text(user,"bio",""))
+                .putString("avatar_color",text(user,"avatar_color","#0A84FF"))
+                .putString("avatar_url",text(user,"avatar_url",""))
+                .putString("profile_cover_url",text(user,"profile_cover_url",prefs.getString("profile_cover_url","")))
+                .putString("custom_status",text(user,"custom_status",""))
+                .putString("title",text(user,"title",""))
+                .putString("badge_text",text(user,"badge_text",""))
+                .putInt("points",user.optInt("points",0))
+                .putBoolean("is_member",user.optBoolean("is_member",false))
+                .putString("member_until",text(user,"member_until",""))
+                .putBoolean("has_payment_password",user.optBoolean("has_payment_password",false))
+                .putBoolean("qq_bound",user.optBoolean("qq_bound",false))
+                .putBoolean("email_bound",user.optBoolean("email_bound",false))
+                .putBoolean("email_verified",user.optBoolean("email_verified",false))
+                .putString("email",text(user,"email",""))
+                .putString("qq_number",text(user,"qq_number",""))
+                .putBoolean("can_review_posts",user.optBoolean("can_review_posts",false))
+                .putBoolean("is_admin",user.optBoolean("is_admin",false));
+        if(user.has("has_login_password"))editor.putBoolean("has_login_password",user.optBoolean("has_login_password",true));if(AvatarFrameCatalog.hasFrameField(user))editor.putInt("avatar_frame_id",AvatarFrameCatalog.selected(context,user));}
+    /**
+     * Like optString, but a JSON null counts as missing instead of becoming the text "null".
+     */
+    private static String text(JSONObject user,String key,String fallback){if(user==null||user.isNull(key))return fallback;return user.optString(key,fallback);}
     /**
      * A JSON error stops the filling and returns the fields put so far.
      */
